The location list crashes while drawing a row whenever a location's contractor ID is not a plain integer that fits in an int. An empty string, a value with surrounding spaces, or a long numeric ID makes the list throw instead of showing the location.

Every location should still be drawn. A missing, blank or all-zero ID should give the normal black, selectable row, as null and "0" do today. Any other value should give the greyed row with the old-contractor line. That covers IDs that are padded, longer than an int allows, or not numeric at all.

Each time getView binds a row, it reads the record's contractor ID as a string. When the string is not null, it passes it straight to Integer.parseInt, and null becomes 0. The resulting int decides the styling. Zero hides the old-contractor line, shows the edit button and checkbox and paints the three text views black. Anything else shows the line, makes the two controls INVISIBLE and paints the text grey. The comment above that block assumes the ID always arrives as a numeric string. Nothing in the adapter enforces that, and the value probably comes straight from a server record.

The weakness is the bare parseInt. It throws NumberFormatException for an empty string, for " 42" with a leading space, for anything non-numeric, and for digit strings beyond the int range, such as "99999999999". The call sits inside getView and nothing catches the exception. One odd record is therefore enough to stop the whole list from rendering, and the user cannot reach any of their locations, not just the bad one. The fragment that builds this adapter passes its locations list straight in, so there is no earlier point where such values are cleaned.

Some examples with today's lines. A null ID gives 0, so the row is black and selectable. "0" parses to 0 with the same result. "42" parses to 42 and the row is greyed. "" throws, and so do " 42" and "99999999999". With the new behaviour, null, "" and "  " give the black row. "0", "00" and " 0 " also give the black row, because they trim and parse to zero. "42", " 42 ", "99999999999" and "abc" all give the greyed row.

The only question the styling ever asks is whether the ID means "no contractor" or "some contractor". The int value itself is never used again. I will therefore move the decision into a small private static method, hasOldContractor, that returns a boolean. getView will branch on that boolean rather than on an int compared with zero. This keeps getView shorter, gives one place to explain the rule, and leaves the two styling branches exactly as they are.

Inside the helper, null returns false, as it does today. The string is then trimmed, and an empty result also returns false, because a blank ID carries no contractor any more than null does. Otherwise I parse with Long.parseLong rather than Integer.parseInt, so IDs of up to eighteen or nineteen digits are read properly. The result is "has a contractor" exactly when the parsed value is not zero. A NumberFormatException from parseLong means the text is not a plain number, or is longer than a long. In that case the method returns true.

I considered the opposite default for unparsable values, treating them as "no contractor". I rejected it. A non-blank, non-zero ID almost certainly names some contractor. If it were treated as none, the row would get a visible checkbox and could be selected and carried forward as if it were free, when the greyed styling exists to stop exactly that. Greying an uncertain row is the safe failure: the location stays listed and can still be deleted, since the delete button is never hidden. Overflowing digit strings land in the same branch, which is correct, because a number that large cannot be zero.

Another option suggested by the existing code is wrapping the current parseInt in a try/catch inline in getView. That would stop the crash. But it would still reject " 42" and long IDs as unparsable, even though they are well-formed, and it would leave the blank case to the catch block rather than stating it as a rule. The helper handles all three cases explicitly.

Edge cases: "-0" parses to zero and counts as no contractor, which matches its numeric meaning. A leading plus sign such as "+7" parses to 7 and is greyed. Hex-looking text like "0x1" fails to parse and is greyed. For every input that works today, the outcome is unchanged: null, "0" and ordinary small positive or negative integers give the same styling as before. The click handlers and the selection list are untouched. Greyed rows already hide their checkbox and edit button, so they cannot be selected or edited by click.

Two comments have to change with the behaviour. The class header says a null ID or 0 keeps the text black and any other value greys it. It should now say that a null, blank or all-zero ID keeps the text black, and that any other value, including a non-numeric one, greys it. The comment above the parsing in getView claims the ID arrives as a numeric string. It gets replaced by a short note that points to the helper and states the blank and non-numeric handling. The local int named contractorId goes away. It was only ever compared with zero, and nothing else in the file reads it.

A test of the helper should pin down these results. null, "", "   ", "0", "00" and " 0 " return false. "42", " 42 ", "99999999999", "-3" and "abc" return true. A getView-level check should confirm that a record with an empty contractor ID binds without throwing, showing its checkbox and edit button with black text, and that a record with " 42" binds greyed with the old-contractor line visible.

@@ -1,9 +1,10 @@
 /*
  * Lists short location records, each with a checkbox, edit and delete buttons, and text for the
  * name, thermostat count and address, using one of three layouts chosen by device type. Each bind
- * styles the row by the record's contractor ID. A null ID or 0 keeps the text black with the
- * controls shown. Any other value greys the text, hides the edit button and checkbox, and shows
- * the old-contractor line. Clicks go through the app's data handler before they reach the
+ * styles the row by the record's contractor ID. A null, blank or all-zero ID keeps the text black
+ * with the controls shown. Any other value, including one that is not a number, greys the text,
+ * hides the edit button and checkbox, and shows the old-contractor line. A badly formed ID never
+ * stops a row from being drawn. Clicks go through the app's data handler before they reach the
  * fragment, which must implement ShortLocationListAdapterListener. Edit and delete store the
  * clicked position, and delete also stores the location ID. Checkbox clicks keep a shared list of
  * selected records in step with each record's selected flag.
@@ -108,17 +109,13 @@
         // record's state.
         holder.shortLocationCB.setChecked(mShortLocationInfoList.get(position).isSelected());
 
-        // The ID arrives as a numeric string and null counts as 0: null and "0" both give the
-        // black, selectable styling, while "42" gives the greyed one.
+        // The ID arrives as a string. null, "" and "0" all give the black, selectable styling,
+        // while "42", " 42 " or a value that is not a number give the greyed one; see
+        // hasOldContractor.
         String old_contractorId =mShortLocationInfoList.get(position).getContractorId();
-        int contractorId;
-        if (old_contractorId != null) {
-             contractorId = Integer.parseInt(old_contractorId);
-        } else {
-             contractorId = 0;
-        }
-
-        if (contractorId ==0){
+        boolean oldContractor = hasOldContractor(old_contractorId);
+
+        if (!oldContractor){
             holder.oldcontractorLL.setVisibility(View.GONE);
             holder.editButton.setVisibility(View.VISIBLE);
             holder.shortLocationCB.setVisibility(View.VISIBLE);
@@ -223,6 +220,27 @@
     }
 
     /**
+     * Tells whether a contractor ID names an old contractor. Null, an empty or blank string and
+     * any number equal to zero, such as "0" or "00", mean no contractor. Surrounding spaces are
+     * ignored. A value that is not a number, or is too long for a long, is not zero, so it counts
+     * as a contractor instead of stopping the row from being drawn.
+     */
+    private static boolean hasOldContractor(String contractorId) {
+        if (contractorId == null) {
+            return false;
+        }
+        String trimmedId = contractorId.trim();
+        if (trimmedId.isEmpty()) {
+            return false;
+        }
+        try {
+            return Long.parseLong(trimmedId) != 0;
+        } catch (final NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * Called by the click handlers after the data handler holds the clicked row's details.
      */
     public interface ShortLocationListAdapterListener {
